The update tests only look at the result text and whether the downloaded file exists, so they cannot tell whether the app actually skipped the download or fetched it and then threw it away. The "not newer" case claims the build is not fetched, but nothing checks that. It is also untested what happens when an earlier download is still lying in the cache. The tests should record what the local update server was asked for. They should pin down that an up-to-date check never requests the APK, and that a newer build is requested once and replaces any leftover file.

The fixture starts a local HTTPS server with a single context under /downloads/android/. The handler reads the request path. For paths ending in /latest.json it answers with the current `latest` JSON, for paths ending in -1.0.1.apk it answers with the `APK` bytes, and for anything else it returns 404. The tests then tap the update button and assert on the text in `update_result`. Some also check whether `stored`, the cache file under updates/collector.apk, exists afterwards or holds the expected bytes. The server itself leaves no trace of what it served.

That gap matters most in `buildThatIsNotNewerIsNotFetched`. With `offer(1, APK)` the JSON carries versionCode 1. The test expects "Up to date" and checks that `stored` does not exist. Suppose the app downloaded the APK and deleted it after comparing versions. That test would still pass, even though its name promises the build is not fetched. The file check is only indirect evidence. A direct count of APK requests at the server is the honest check.

I want the server to keep a record of every path it is asked for. The handler runs on the HttpServer's own thread, not the test thread, so the record has to be safe to read from another thread. A `CopyOnWriteArrayList<String>` held in a `requested` field is enough. Updates are rare, and reads always see completed writes. The field is an instance field, so JUnit's fresh instance per test starts it empty. Nothing in `stopServer` needs to clear it. The handler adds the path right after computing it, before it decides between 200 and 404, so unknown paths get counted as well.

I could have tests compare the whole list of paths. But the exact APK file name beyond the -1.0.1.apk suffix is decided by the app, probably from the version name. Tying the tests to a full path would make them brittle for no gain. A small helper, `apkRequests()`, counts recorded paths ending in ".apk". That matches the handler's own suffix-based matching and keeps the assertions to a single number.

With that in place, the not-newer case gains `assertEquals(0, apkRequests())`. With versionCode 1 offered, I expect one latest.json request and zero APK requests. The newer-build case gains `assertEquals(1, apkRequests())` after its byte comparison. With versionCode 2 and the matching hash, I expect exactly one APK fetch. A retry loop or a double download would now fail the test rather than pass silently.

The second gap is a leftover download. `stored` is a fixed path in the cache directory. A previous run that was interrupted, or an older build that was never installed, can leave bytes there. Today every test starts with no file, because Robolectric gives each test a fresh cache directory. So nothing shows that the app overwrites a stale file rather than appending to it, trusting it, or refusing to proceed. The new case creates the parent directory and writes "collector build 1.0.0" into `stored`. It declares the archive as signed by "0a0b" and taps update. It then expects "Installing 1.0.1", exactly the `APK` bytes in the file, and one APK request. If the app reused the leftover without fetching, the request count would be 0 and the bytes would differ. If it appended, `assertArrayEquals` would catch it.

The case with another hash and the case with another signer keep their current assertions. The refusal messages and the absence of `stored` already say what matters there. No existing check is loosened, and `offer`, `archiveSignedBy`, `signedBy` and `tapUpdate` keep their behaviour.

The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed with the other java.util imports. `Files.write`, `StandardCharsets` and the assertion helpers are already imported. The lambda parameter in the helper is named `path` like the handler's local. The two live in separate scopes, so they do not clash. Because `tapUpdate` waits until the result text is set, and the app presumably sets it only after any download has finished, the request list is complete by the time the counts are read.

@@ -24,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +45,7 @@
     private static final byte[] APK = "collector build 1.0.1".getBytes(StandardCharsets.UTF_8);
     private final Application app = RuntimeEnvironment.getApplication();
     private final File stored = new File(app.getCacheDir(), "updates/collector.apk");
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpsServer server;
     private String latest;
 
@@ -61,6 +64,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/downloads/android/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.endsWith("/latest.json") ? latest.getBytes(StandardCharsets.UTF_8)
                     : path.endsWith("-1.0.1.apk") ? APK : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -83,6 +87,7 @@
         archiveSignedBy("0a0b");
         assertEquals("Installing 1.0.1", tapUpdate());
         assertArrayEquals(APK, Files.readAllBytes(stored.toPath()));
+        assertEquals(1, apkRequests());
         var installer = app.getPackageManager().getPackageInstaller();
         var session = installer.getAllSessions().get(0);
         shadowOf(installer).setSessionSucceeds(session.getSessionId());
@@ -95,6 +100,7 @@
         offer(1, APK);
         assertEquals("Up to date", tapUpdate());
         assertFalse(stored.exists());
+        assertEquals(0, apkRequests());
     }
 
     @Test
@@ -110,6 +116,21 @@
         archiveSignedBy("0c0d");
         assertEquals("Update does not match installed app", tapUpdate());
         assertFalse(stored.exists());
+    }
+
+    @Test
+    public void leftoverDownloadIsReplacedByTheVerifiedBuild() throws Exception {
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), "collector build 1.0.0".getBytes(StandardCharsets.UTF_8));
+        archiveSignedBy("0a0b");
+        assertEquals("Installing 1.0.1", tapUpdate());
+        assertArrayEquals(APK, Files.readAllBytes(stored.toPath()));
+        assertEquals(1, apkRequests());
+    }
+
+    /** How many times the update server was asked for an apk. */
+    private int apkRequests() {
+        return (int) requested.stream().filter(path -> path.endsWith(".apk")).count();
     }
 
     private void offer(int versionCode, byte[] apk) throws Exception {
